In the ASIN pool adapter, the code that picks between the lit and unlit check icon is written out twice in the row binding. The code that updates the selection also repeats its listener call in two nested branches. Each rule should exist in one place, so that a future change cannot reach only one copy. Row behaviour and listener callbacks must stay exactly as they are.

For a selectable row, bind filters initialAsins by id into initialAsinsLens, only to ask whether the result is empty. It then sets buy_unselect or buy_select on binding.check, and in the second case also turns value from false to true. The click lambda flips value, calls updateSelection and picks between the same two drawables again. The mapping from a boolean to an icon therefore exists twice, and the first copy is tangled with the initialisation of value. If someone changed one of the drawables in only one copy, a row would show a different icon after a bind than after a tap.

updateSelection has a similar shape. Each side of the selected check contains its own test on ban and its own listener!!.onSelectedChanged(selectedAsins) call. What the two sides share is that nothing happens when the row is already in the requested state, and that otherwise both collections change and the listener is told once. I want that rule stated directly: return early when selected equals ban.isNotEmpty(), then add or remove, then notify at a single point.

For the icon, value can start as the result of initialAsins.any with the same id comparison, and a small private function in the view holder can turn a boolean into the drawable. Both bind and the click lambda then call it. I also considered dropping initialAsins, because updateSelection applies the same additions and removals to it as to selectedAsins. That would reach further than these two pieces of logic and would depend on how the collections are filled elsewhere, so I leave both in place.

Take a row with id 7 that is in both collections. Today initialAsinsLens has one element, so value becomes true and buy_select is shown. A tap makes value false, ban holds one element, both collections lose it, the listener is called once and the icon becomes buy_unselect. With the new code, any gives true and the same icon. On the tap, selected is false while ban.isNotEmpty() is true, so the early return is skipped and the same removal and single callback follow. If updateSelection receives true for an id that is already selected, the present inner test on ban.isEmpty() fails and nothing happens; the new comparison is true against true, so it returns without a callback.

The order of effects needs care. The collections must change before the listener is called, and updateSelection must still run before the icon is set. A missing listener then still throws at the same point, after the collections have changed and before the icon does. The comment about value also needs a clear subject, since it will follow directly after the one about the starting icon. Tests should pin down the starting icon for a selected and an unselected row, one callback per effective tap in each direction, and no callback when the requested state already holds.

@@ -162,29 +162,16 @@
 
                 // The starting icon comes from initialAsins, matched by id; updateSelection keeps
                 // that set in step with selectedAsins.
-                val initialAsinsLens =
-                    initialAsins.filter { it.id == bean.id }
-                // Captured by the click lambda and flipped on each tap, so the icon follows this
-                // holder's own state between binds.
-                var value = false
-                if (initialAsinsLens.isEmpty()) {
-                    // 未点亮
-                    binding.check.setImageResource(R.drawable.buy_unselect)
-                } else {
-                    // 已点亮
-                    binding.check.setImageResource(R.drawable.buy_select)
-                    value = true
-                }
+                // The click lambda captures value and flips it on each tap, so the icon follows
+                // this holder's own state between binds.
+                var value = initialAsins.any { it.id == bean.id }
+                showCheckIcon(value)
 
                 binding.content.setOnClickListener {
                     // 点击切换选中状态
                     value = !value
                     updateSelection(bean, value)
-                    if (value) {
-                        binding.check.setImageResource(R.drawable.buy_select)
-                    } else {
-                        binding.check.setImageResource(R.drawable.buy_unselect)
-                    }
+                    showCheckIcon(value)
                 }
             } else {
                 binding.check.visibility = View.INVISIBLE
@@ -203,19 +190,22 @@
             // nothing and sends no callback.
             val ban =
                 selectedAsins.filter { it.id == bean.id }
+            if (selected == ban.isNotEmpty()) return
             if (selected) {
-                if (ban.isEmpty()) {
-                    selectedAsins.add(bean)
-                    initialAsins.add(bean)
-                    listener!!.onSelectedChanged(selectedAsins)
-                }
+                selectedAsins.add(bean)
+                initialAsins.add(bean)
             } else {
-                if (ban.isNotEmpty()) {
-                    selectedAsins.removeAll(ban)
-                    initialAsins.removeAll(ban)
-                    listener!!.onSelectedChanged(selectedAsins)
-                }
-            }
+                selectedAsins.removeAll(ban)
+                initialAsins.removeAll(ban)
+            }
+            listener!!.onSelectedChanged(selectedAsins)
+        }
+
+        // 已点亮 / 未点亮
+        private fun showCheckIcon(selected: Boolean) {
+            binding.check.setImageResource(
+                if (selected) R.drawable.buy_select else R.drawable.buy_unselect
+            )
         }
 
     }
